A banner that has neither a title nor a subtitle still gets the dark gradient along its bottom edge, so the cover image is dimmed although there is no text to keep readable. Show such covers undimmed, and leave banners with any text as they are.

The gradient runs from fully transparent to black at 0.55 alpha, and the 0.55 is a constant. The title and subtitle for the two text calls are read from `banner` only later, where a null value becomes an empty string. The gradient is therefore built without knowing whether any text will sit on it. For image-only artwork it does nothing useful and just darkens the cover.

I read both texts before the gradient colors are built, apply the `?: ""` fallback there, and derive the alpha of the dark stop from them. The obvious alternative is to leave out the `h.a` call when there is no text. I prefer not to, because that would make the set of emitted nodes depend on the data, and this code is written directly against the composer `p2`. A conditional child would probably need its own group handling if a card were recomposed with a different banner. Changing only a color keeps the same calls in the same order. It also fits the existing choice to show missing texts as empty strings rather than skip them.

Take a banner with a null title and a null subtitle. Today its dark stop is black at 0.55 alpha; with the change it is black at 0 alpha, so both stops are transparent and the strip darkens nothing. A banner with the title "Sale" and a null subtitle keeps 0.55, and so does one that has only a subtitle. I use `isNotBlank`, so a title made only of spaces counts as no text, since it draws nothing that needs contrast.

The two text calls receive the same strings as before, because the fallback merely moves to where the values are read. `HomeBannerPage` constructs the class with just `banner`, and that keeps working. A test should pin the dark stop for four cases: both texts, title only, subtitle only, and neither, with null and blank values both covered in the last.

@@ -116,11 +116,18 @@
                 androidx.compose.ui.c_2.a_2.h,
             )
             val transparent = androidx.compose.ui.graphics.r_2.f
-            // The gradient has only two stops, fully transparent and black at 0.55 alpha, on the
+            val title = banner.title ?: ""
+            val subtitle = banner.subtitle ?: ""
+            // The gradient only serves to keep the white texts readable. With no text to show, its
+            // dark stop drops to 0 alpha and the cover image stays undimmed. The strip is still
+            // emitted, so the outer box has the same children either way.
+            val hasText = title.isNotBlank() || subtitle.isNotBlank()
+            val scrimAlpha = if (hasText) 0.55f else 0f
+            // The gradient has only two stops, fully transparent and black at scrimAlpha, on the
             // strip sized by s0_2.e with 100f.
             val gradientColors = listOf(
                 androidx.compose.ui.graphics.r_2(transparent),
-                androidx.compose.ui.graphics.r_2(androidx.compose.ui.graphics.r_2.b(0.55f, black)),
+                androidx.compose.ui.graphics.r_2(androidx.compose.ui.graphics.r_2.b(scrimAlpha, black)),
             )
             androidx.compose.foundation.layout.h.a(
                 androidx.compose.foundation.k_2.a(gradientModifier, androidx.compose.ui.graphics.m_2.a_2.a(gradientColors)),
@@ -160,16 +167,14 @@
             androidx.compose.runtime.Q0_2.d(setModifier, p2, columnMaterialized)
             // A null title or subtitle is shown as an empty string rather than skipped, so the
             // column always holds both texts with the 3f spacer between them.
-            val title = banner.title
             androidx.compose.material3.G5_2.b(
-                title ?: "", null, white, B0.z_2.E(16), null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null,
+                title, null, white, B0.z_2.E(16), null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null,
                 0L, 2, false, 1, 0, null, null, p2, 1597824, 24960, 241578,
             )
             androidx.compose.foundation.layout.X_2.a(p2, androidx.compose.foundation.layout.s0_2.e(modifier, spacing))
-            val subtitle = banner.subtitle
             // The subtitle is white at 0.85 alpha and size 12, against the title's 16.
             androidx.compose.material3.G5_2.b(
-                subtitle ?: "", null, androidx.compose.ui.graphics.r_2.b(0.85f, white), B0.z_2.E(12), null, null, null,
+                subtitle, null, androidx.compose.ui.graphics.r_2.b(0.85f, white), B0.z_2.E(12), null, null, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, null, p2, 24960, 24960, 241642,
             )
             // The tag block was followed by one J(); the column and outer box blocks are both
